A basketball live-score row gives no help when a wrong score or state appears. The setters for the two scores, state and status overwrite the old value silently, and printing a row shows only a class name and hash. We want a printed row to show all its values, with empty text distinguishable from null. Overwritten scores, states and statuses should be traceable in the log when detailed logging is on, as should score text that is not a number. A score that goes down should show up at the normal log level. Stored values must stay exactly as they are passed in.

The four setters that matter for a live row, setGuestscore, setHostscore, setState and setStatus, each do a single assignment. Once the new string is in, the old one is gone and nothing records that it was there. If a screen shows a strange score, there is no way to tell from this class whether the row was filled that way or was changed afterwards.

The second gap is printing. The class extends nothing and has no text form of its own, so a row in a log message comes out as the class name and a hash. Rows travel in lists: ScoreLiveBasketMatchListData returns a List of them from getMatchList, and SyncBasketballData does the same from getBasketMatches. Printing such a list today gives a series of hashes, which is useless for comparing what two sources delivered.

All values are strings, and all but the public matchBgType and matchTeamColor start null, and that shapes the text form. An empty string and null mean different things when I am chasing a missing value, yet plain concatenation makes an empty string vanish. So I put single quotes around text and leave null bare: an empty status reads status='' and an absent one reads status=null. The public matchBgType and matchTeamColor belong in the output as well, because code sets them directly and no setter could ever report them.

For the setters I compare the old and the new value just before the assignment. The order matters, because after the assignment the field no longer holds the old string. The assignment itself stays as it is and runs in every case, so the reporting only observes. I do not trim, reject or replace anything, since a data holder that corrects its input would hide the very problem I want to find.

Not every change is equally interesting. When a row is first filled, each of these fields goes from null to something, and with a whole list of matches that would bury the rest. I therefore report a first fill at FINER and a real overwrite at FINE. Setting the same text again reports nothing. For these two reports the level check comes before any message is built, so with detailed logging off an overwrite costs very little.

Scores deserve more than state and status, because I know something about them: during a game a basketball score only grows. A lower number on the same row points to a correction at the source or to updates arriving out of order, and both are worth knowing without special settings. I report that at INFO, which is the usual default level. WARNING would be too strong, since a correction can be perfectly legitimate.

Score text that is not a number is a different matter. Some sources probably send a dash or similar before the game starts, and then every unplayed match would produce a message. That goes to FINE. Null and blank text I do not call unreadable at all, because they most likely just mean that no score exists yet. If a real score is replaced by an empty string, the ordinary overwrite message still shows it.

Take a row with matchNo "301", playId "7788" and Guestscore "88", and a call setGuestscore("86"). Today the field becomes "86" and nothing else happens. With the change the field also becomes "86", but at the default level one message says that Guestscore goes down from '88' to '86', followed by the whole row. With FINE enabled, a message reading match 301, play id 7788: Guestscore '88' -> '86' comes before it.

As a second input, take the same kind of row with Hostscore still null and a call setHostscore("-"). Today the dash is stored and nobody hears of it. With the change the dash is stored just the same, and at the default level there is still silence. With FINE enabled one message says that Hostscore '-' is not a number. With FINER enabled the first fill from null to '-' appears too. A second call with the same dash adds nothing.

Comparing scores needs numbers, while the fields are strings. Comparing them as text would be wrong, since "100" sorts before "99" and a normal step over one hundred would look like a drop. I parse with Integer.parseInt after trimming and use -1 for anything that cannot be read. A negative number also counts as unreadable, which suits a score. If the old value is unreadable, the comparison with a valid new one can never report a drop, so going from "88" through "" to "0" stays quiet at INFO.

One limit is the label in the messages. It uses matchNo and playId as they stand at that moment, and if a parser sets the score before them, the label reads match null, play id null. This mostly concerns first fills, which are at FINER anyway. For a drop I print the whole row instead, so that whatever is known by then is in the message. If a row object were reused for a different match, its lower score would be reported as a drop, and the printed row helps to recognise that case.

I considered only adding the text form and leaving the logging to callers. That does not solve the overwrite problem, because a caller would have to read the old value before each set, in every place that sets one. Only the setter sees both values. For the logging itself I take java.util.logging, because it comes with the standard library and brings no new dependency. The logger is static, so it is not part of any row's data. None of the helpers is named like a getter, so a bean-style mapper should not take them for properties. If rows are filled by writing fields directly, the setter messages do not appear, but the printed row still works; how the rows are filled still has to be checked.

What a caller can notice is limited to two things: toString now returns the row's contents, and messages go to the log. I would check that nothing uses the old text form as a key or shows it to users, though that is improbable given that it contained a hash. The opening comment of the class should also mention the reporting, since it describes the class as a plain holder of strings.

A test should attach a handler to the logger and pin the levels. "88" to "86" gives one INFO record that names both values, "99" to "100" gives none, and repeating "88" gives no record at any level. A dash gives a FINE record and no INFO record. After each call the getter must return exactly the string passed in, including text with spaces around it. For the printed row, one case with a null status and one with an empty status should give different text, and a changed matchTeamColor should show up.

@@ -2,10 +2,17 @@
  * Holds one basketball live-score row: team names and score values, league name, issue, match
  * number, start time, play id, state and status, all as strings that start null. matchBgType and
  * matchTeamColor are public fields starting at "0" and are used directly, with no accessors.
+ * The setters for the scores, state and status also log what they overwrite; they never alter the
+ * value they are given.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScoreliveBasketMatch {
+
+    private static final Logger LOG = Logger.getLogger(ScoreliveBasketMatch.class.getName());
 
     /**
      * Guestscore and Hostscore begin with a capital letter, while their accessors are
@@ -101,6 +108,7 @@
     }
 
     public void setGuestscore(String Guestscore) {
+        logScore("Guestscore", this.Guestscore, Guestscore);
         this.Guestscore = Guestscore;
     }
 
@@ -113,6 +121,7 @@
     }
 
     public void setHostscore(String Hostscore) {
+        logScore("Hostscore", this.Hostscore, Hostscore);
         this.Hostscore = Hostscore;
     }
 
@@ -137,10 +146,12 @@
     }
 
     public void setState(String state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
 
     public void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -158,4 +169,88 @@
      * code handling both classes uses the field here and the getter there.
      */
     public String matchTeamColor = "0";////texttview字体颜色 0 #333333，1 #32CD32，2 #BA0000
+
+    /**
+     * One line with every value of the row, meant for log output. Text is quoted so that an empty
+     * string can be told from null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ScoreliveBasketMatch{");
+        appendField(sb, "matchNo", matchNo);
+        appendField(sb, "playId", playId);
+        appendField(sb, "issue", issue);
+        appendField(sb, "liansainame", liansainame);
+        appendField(sb, "matchStartTime", matchStartTime);
+        appendField(sb, "guestName", guestName);
+        appendField(sb, "Guestscore", Guestscore);
+        appendField(sb, "guestflg", guestflg);
+        appendField(sb, "hostName", hostName);
+        appendField(sb, "Hostscore", Hostscore);
+        appendField(sb, "hostflg", hostflg);
+        appendField(sb, "bcbf", bcbf);
+        appendField(sb, "state", state);
+        appendField(sb, "status", status);
+        appendField(sb, "zjtj_count", zjtj_count);
+        appendField(sb, "matchBgType", matchBgType);
+        appendField(sb, "matchTeamColor", matchTeamColor);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(quote(value));
+    }
+
+    /**
+     * Logs a value that is about to be replaced: FINER when the field is filled for the first time,
+     * FINE when an earlier value is overwritten, nothing when the value stays the same.
+     */
+    private void logChange(String field, String from, String to) {
+        Level level = from == null ? Level.FINER : Level.FINE;
+        if (!LOG.isLoggable(level) || (from == null ? to == null : from.equals(to))) {
+            return;
+        }
+        LOG.log(level, rowLabel() + ": " + field + " " + quote(from) + " -> " + quote(to));
+    }
+
+    /**
+     * Like logChange, and also reports score text that is not a number (FINE) and a score that goes
+     * down (INFO). Null and blank text count as "no score yet" and are not reported as unreadable.
+     */
+    private void logScore(String field, String from, String to) {
+        logChange(field, from, to);
+        if (!LOG.isLoggable(Level.INFO) || to == null || to.equals(from)
+                || to.trim().length() == 0) {
+            return;
+        }
+        int newScore = parseScore(to);
+        if (newScore < 0) {
+            LOG.fine(rowLabel() + ": " + field + " " + quote(to) + " is not a number");
+        } else if (parseScore(from) > newScore) {
+            LOG.info(field + " goes down from " + quote(from) + " to " + quote(to) + " on " + this);
+        }
+    }
+
+    /** Returns a negative number when the text is not a usable score. */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String rowLabel() {
+        return "match " + matchNo + ", play id " + playId;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
